When no circle is found, cropCircle returns null. Every caller that just wants to go on with the uncropped image has to write its own fallback. Callers should be able to ask for the original bitmap back instead of null. The current behaviour must stay the default.

Today cropCircle converts the bitmap to a Mat and lets the native detectCircle fill an empty destination Mat. It builds a new bitmap only when dest.g() is positive. Otherwise finalImage stays null and is returned, and the comment there warns callers to handle null. For an OCR pipeline the usual reaction to "no circle" is probably to continue with the full frame. That means each caller repeats the same null check and substitutes the input bitmap.

I want to make that fallback an explicit option of cropCircle itself. The existing one-argument cropCircle(Bitmap) stays and delegates to a new two-argument form with the flag set to false, so whatever callers pass today gets exactly what it gets today. I considered changing the single method to never return null. That would silently change a result callers may already branch on, so an opt-in flag is the safer shape. Doing the substitution after the existing if block, only when finalImage is still null, keeps the detection, scaling and matToBitmap path untouched.

The fallback returns the very same Bitmap instance that was passed in, not a copy. A caller that recycles the result must know it may be recycling its own input, and the new doc comment says so. I also rewrite the comment above the dest.g() check, because "null is returned" stops being unconditionally true. A test should pin down three cases: with the flag false, or through the one-argument overload, an image without a circle still yields null. With the flag true, the same image yields the identical input instance. With a circle present, both forms return the same cropped bitmap.

For example, take a frame where detection leaves dest.g() not positive. The present lines return null. The new lines return null for cropCircle(bitmap) and cropCircle(bitmap, false), and return bitmap itself for cropCircle(bitmap, true). For a frame where dest.g() is positive, all three calls return the scaled, converted modifiedBitmap as before.

@@ -37,18 +37,30 @@
     private static native float[] normalizeImage255Single(long cvMat);
 
     static Bitmap cropCircle(Bitmap bitmap){
+        return cropCircle(bitmap, false);
+    }
+
+    /**
+     * Crops the detected circle out of the bitmap. When nothing is detected, returns the very
+     * same input bitmap if keepOriginalWhenNotFound is true (not a copy, so do not recycle it
+     * separately), and null otherwise.
+     */
+    static Bitmap cropCircle(Bitmap bitmap, boolean keepOriginalWhenNotFound){
         Mat source = new Mat(bitmap.getWidth(),bitmap.getHeight(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmap, source);
         Mat dest = new Mat();
         detectCircle(source.nativeObj,dest.nativeObj);
         source.release();
         Bitmap finalImage = null;
-        // Unless dest.g() is positive, no bitmap is made and null is returned, so callers must
-        // handle null.
+        // Unless dest.g() is positive, no bitmap is made; then the input bitmap is returned if
+        // keepOriginalWhenNotFound is true, and null otherwise, so callers must handle null.
         if(dest.g() > 0){
             Bitmap modifiedBitmap = Bitmap.createScaledBitmap(bitmap, dest.j(), dest.i(), false);
             Utils.matToBitmap(dest, modifiedBitmap);
             finalImage = modifiedBitmap;
+        }
+        if(finalImage == null && keepOriginalWhenNotFound){
+            finalImage = bitmap;
         }
 
         return finalImage;
